The study-log part of the learning-summary screen repeats the same low-level steps in several spots. The one-day step in milliseconds is written out by hand five times. An empty "no study" day entry is built field by field in two separate places. The study length is parsed from its string in three places. This makes the seven-day chart logic harder to read and easy to get out of step when one copy is changed. I want those pieces expressed once. The chart, the streak, the totals and the labels must come out exactly as they do now.

showData turns the server's daily study log into seven ascending entries in listsrc. It computes today's length, the streak and the running total, and then draws the chart. All of the date work steps by one day. That step appears as the literal 24*3600*1000 in the streak test, in the seven-day window test (multiplied by 6), and in the walk-back loop. It appears again as 24 * 3600 * 1000 twice in the padding done in onComplete. The zero-length placeholder day is built inline twice: a new HashMap with "study_time" set from myFmt.format(new Date(...)) and "study_length" set to 0. Once is inside the walk-back loop in onHandleSuccess and once in the while(true) padding. Parsing study_length from item.get("study_length").toString() appears for sl, again for today, and again in the chart loop.

None of this is wrong today, but the copies are a maintenance hazard. The placeholder map is a small schema that the x-axis formatter, the chart loop and probably the QiPaoView marker all read back. If one copy ever changed a key or the value type, the other would silently drift. The inline day arithmetic also hides intent. "ttemp+24*3600*1000*6>=todayTime" says "within six days of today" much less clearly than it could.

I plan three small pieces next to the listsrc field. The first is a long constant for one day in milliseconds. The second is a helper that builds the zero day from a format and a timestamp. The third is a helper that reads an entry's study_length as a double. The helper takes the SimpleDateFormat as a parameter because myFmt is a local of showData, captured by the anonymous subscriber. Turning it into a field would change when the format is created and would widen the change for no gain. Both helpers are instance methods, so calling them from the anonymous BaseSubscriber needs nothing extra.

I could instead merge the two placeholder-building loops into one routine that both fills gaps and pads to seven. That would change the structure of the algorithm, though. The walk-back loop inserts the real item at dt==ttemp, and the padding loop stops on a size check. Folding them together risks altering the ordering that the formatter depends on. Extracting only the repeated building blocks keeps both loops exactly as they read now.

The arithmetic has to stay numerically identical. 24*3600*1000 is 86,400,000, and times 6 is 518,400,000. Both fit in an int, and each use is added to a long, so the present results are long values. With the constant declared as 24 * 3600 * 1000L the sums are computed in long from the start and give the same numbers. The placeholder keeps the boxed Integer 0 for study_length. The chart loop and any other reader still call toString() and parse it, so the value must not become 0.0, or "0.0" would be what they parse. Key insertion order in a HashMap is irrelevant. For today, the current code parses the same study_length string a second time. Assigning sl instead yields the same double. An entry missing study_length already throws at the sl line before the today check, so that behaviour does not move either.

Take today D with a response of two entries, D with 600 seconds followed by D-3 with 120. Under the present lines the first entry goes straight in at dt==D, and curr becomes D-1. The second walks D-1 and D-2 as placeholders and inserts D-3, giving [D-3, D-2, D-1, D]. The streak counts 1, because D-3 is neither D nor one day before it. today is 600, and the total is 720 seconds, shown as 0.2h. onComplete then pads D-4, D-5 and D-6. With the shared pieces the same walk produces the same seven maps with the same keys, so the labels run from D-6 to D. Those are the points and labels that should be pinned in a check.

Take a second case, an empty response. Nothing enters listsrc, curr2 starts at today's midnight, and seven placeholders D-6 through D are prepended. maxu stays 0, so every point is 0. The new padding loop calls the helper with curr2 and steps by the constant, and gives the identical list.

Nothing outside showData changes. Callers construct the fragment and invoke the click handlers, and those are untouched. A test should feed a few fixed logs, including gaps, an empty log and an entry older than the window. It should compare listsrc dates and lengths, lianxu, today, leiji and the chart entry y-values before and after.

@@ -306,6 +306,29 @@
      * seven; read by the x-axis formatter, the chart points and the QiPaoView marker.
      */
     List<Map<String,Object>> listsrc;
+
+    /**
+     * Length of one day in milliseconds, used to step between the daily entries of listsrc.
+     */
+    private static final long DAY_MS = 24 * 3600 * 1000L;
+
+    /**
+     * Placeholder for a day without study: its date as "yyyy-MM-dd" and a study_length of 0.
+     */
+    private Map<String,Object> zeroDay(SimpleDateFormat fmt, long time){
+        Map<String,Object> day = new HashMap<>();
+        day.put("study_time",fmt.format(new Date(time)));
+        day.put("study_length",0);
+        return day;
+    }
+
+    /**
+     * The study_length of a daily entry, in seconds.
+     */
+    private double studyLength(Map<String,Object> item){
+        return Double.parseDouble(item.get("study_length").toString());
+    }
+
     void showData(){
         chart.clear();
 
@@ -352,10 +375,10 @@
                             // study_length is treated as seconds (the minute and hour labels
                             // divide by 60 and 3600); every entry adds to leiji, even one outside
                             // the seven-day window or with an unparsable date.
-                            double sl=Double.parseDouble(item.get("study_length").toString());
+                            double sl=studyLength(item);
                             leiji+=sl;
                             if(currstr.equals(item.get("study_time").toString())){
-                                today=Double.parseDouble(item.get("study_length").toString());
+                                today=sl;
                             }
                             try{
                                 long ttemp=myFmt.parse(item.get("study_time").toString()).getTime();
@@ -365,14 +388,14 @@
                                 // D-1 matches (2), D-3 is not one day before D-1, so lianxu is 2.
                                 // A miss does not reset the count, and the result follows a chain
                                 // only when src comes newest first.
-                                if(ttemp==temp||ttemp+24*3600*1000==temp){
+                                if(ttemp==temp||ttemp+DAY_MS==temp){
                                     lianxu++;
                                     temp=ttemp;
                                 }
                                 // ttemp plus six days at or after today's midnight keeps today and
                                 // the six days before it; only these entries set maxlength and
                                 // reach the chart.
-                                if(ttemp+24*3600*1000*6>=todayTime){
+                                if(ttemp+DAY_MS*6>=todayTime){
                                     if(sl>maxlength){
                                         maxlength=sl;
                                     }
@@ -382,14 +405,11 @@
                                     // placeholders for D and D-1, then the item, leaving [D-2,
                                     // D-1, D].
                                     long dt = curr;
-                                    for(; dt>=ttemp;dt-=24*3600*1000){
+                                    for(; dt>=ttemp;dt-=DAY_MS){
                                         if(ttemp==dt){
                                             listsrc.add(0,item);
                                         }else{
-                                            Map<String,Object> temptmp = new HashMap<>();
-                                            temptmp.put("study_time",myFmt.format(new Date(dt)));
-                                            temptmp.put("study_length",0);
-                                            listsrc.add(0,temptmp);
+                                            listsrc.add(0,zeroDay(myFmt,dt));
                                         }
                                     }
                                     // After the loop dt is one day before the entry, so the next
@@ -425,14 +445,11 @@
                         if (listsrc.size() == 0) {
                             curr2 = myFmt.parse(currstr).getTime();
                         } else {
-                            curr2 = myFmt.parse(listsrc.get(0).get("study_time").toString()).getTime() - 24 * 3600 * 1000;
+                            curr2 = myFmt.parse(listsrc.get(0).get("study_time").toString()).getTime() - DAY_MS;
                         }
                         while (true) {
-                            Map<String, Object> temptmp = new HashMap<>();
-                            temptmp.put("study_time", myFmt.format(new Date(curr2)));
-                            temptmp.put("study_length", 0);
-                            listsrc.add(0, temptmp);
-                            curr2 -= 24 * 3600 * 1000;
+                            listsrc.add(0, zeroDay(myFmt, curr2));
+                            curr2 -= DAY_MS;
                             if (listsrc.size() == 7) {
                                 break;
                             }
@@ -478,7 +495,7 @@
                     // Each point is whole minutes scaled into 0..4: 540 s is 9 min, and 4*9/12 = 3
                     // lands on the gridline labelled 9 when maxu is 12. With maxu 0 (no study in
                     // the window) every point is 0 and no division happens.
-                    double sl=Double.parseDouble(listsrc.get(i-1).get("study_length").toString());
+                    double sl=studyLength(listsrc.get(i-1));
                     int tempf=(int)(sl/60);
 
                     values.add(new Entry(i,maxu==0?0f:4*tempf/(float)maxu));
